Thumbnail preloading in the promotion feed only helps when the user scrolls down. Whatever way the list moves, the thumbnails offered are those of the entry after the position asked for, so on the way back up the preload slots go partly to an entry that is already on screen and the ones about to appear get less of a head start. Preloading should follow the scroll: the following entry on the way down, as today, and the preceding entry on the way up, with nothing offered above the first entry. Creating the adapter must stay unchanged.

Today getPreloadItems maps the adapter position through getPositionItemWithHeader, adds one, and hands over the preload list of the entry at that index if it lies within 0 until differ.itemCount. The plus one is fixed. That is right while the list moves down, because the entry after the asked position is the one worth fetching early. On the way up it points against the movement, back towards what the user has just been looking at.

Concrete numbers show it. Say there are ten entries, the mapping returns the position itself, entries 5 to 7 are on screen and the last position asked for on the way down was 9. The user turns round and Glide asks for 4 and then 3. The present code answers with entries 5 and 4, and 5 is already visible. With the new code 4 is lower than 9, so the step becomes minus one and the answer is entry 3, then entry 2 for position 3. Going down nothing differs: position 8 after 7 gives entry 9 both before and after.

The direction has to come from somewhere, and the asked positions themselves carry it. Glide's list preloader asks for ascending positions as the list moves down and descending ones as it moves up, so comparing each position with the previous one is enough. I keep the last position and the current step as two private fields. A higher position sets the step forward, a lower one sets it back, and a repeated one leaves it alone. RecyclerView.NO_POSITION as the starting value makes the first request count as downward, which matches what happens now.

The tempting alternative is to compare positions in onBindViewHolder. I decide against it because RecyclerView can reattach a recently detached view without binding it again, so right after a turn the first few rows may come back with no bind at all. By then Glide has already asked for its first batch above the screen, and that batch would still get the wrong entries. Having the fragment pass in a scroll direction would also work, but PromotionTourFr creates the adapter with a request manager, itself and a size provider, and it should not have to learn about preloading details.

On the way up I use the entry before the asked position rather than the entry at it. That mirrors the downward case, which also looks one entry past the position, and the row at the position itself is probably being bound at about the same time anyway. The range check now matters at its lower end: position 0 with the step back gives index minus one, which falls outside the range and returns an empty list. The present code would offer entry 1 there. The mapped index is computed once and used for both the check and the lookup, so the two cannot drift apart.

One imprecision remains. After a programmatic jump, say from around position 20 to the top, the first request on the next downward scroll may be lower than the last one remembered and so be read as upward. The second request is higher than the first and corrects it. The cost is one less useful preload, never a wrong image in a row, because this list only warms the cache. I accept that rather than add reset hooks. The comment at the top of the file promises the entry after the current one, so its wording has to follow.

Tests should pin down the sequence, not single calls: ascending positions give the following entries, a drop gives the preceding one, a repeated position keeps the direction, a new rise switches back, and position 0 on the way up gives an empty list. A very first request should still answer with the following entry. It is also worth checking a feed with a header, since the step is applied after the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion entries in a feed, building a promotion view holder for each with the shared
  * request manager and listener. It extends the shared feed adapter and supplies Glide with
- * thumbnails to preload. These come from the entry after the current one and are loaded
+ * thumbnails to preload. These come from the entry after the current one while the user scrolls
+ * down and from the entry before it while the user scrolls back up. They are loaded
  * center-cropped at the width of an image including its margins.
  */
 package com.fenrovio.presentation.feed.adapter
@@ -27,6 +28,11 @@
                   preloadSizeProvider: FixedPreloadSizeProvider<ThumbnailModel>?):
     AbsFeedAdapter<PromotionEntity, ThumbnailModel>(requestManager, false, listener, preloadSizeProvider) {
 
+    // Glide asks for ascending positions while the list moves down and for descending ones while
+    // it moves up, so the previous request tells which way the user is scrolling.
+    private var lastPreloadPosition = RecyclerView.NO_POSITION
+    private var preloadStep = NEXT_ENTRY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val binding = DataBindingUtil.inflate<FeedPromotionViewHolderBinding>(LayoutInflater.from(parent.context),
             R.layout.feed_promotion_view_holder, parent, false)
@@ -44,16 +50,28 @@
 
     override fun getPreloadItems(position: Int): List<ThumbnailModel> {
         return try {
+            trackPreloadDirection(position)
             // The adapter position is first mapped through getPositionItemWithHeader, and then the
-            // next entry's preload list is used. A missing entry, a missing second value or an
-            // out-of-range index gives an empty list.
-            if (getPositionItemWithHeader(position) + 1 in 0 until differ.itemCount) {
-                differ.getItem(getPositionItemWithHeader(position) + 1)?.second?.preload ?: arrayListOf()
+            // preload list of the neighbouring entry in the scroll direction is used. A missing
+            // entry, a missing second value or an out-of-range index gives an empty list.
+            val entryIndex = getPositionItemWithHeader(position) + preloadStep
+            if (entryIndex in 0 until differ.itemCount) {
+                differ.getItem(entryIndex)?.second?.preload ?: arrayListOf()
             } else arrayListOf()
         } catch (t: Throwable) {
             t.printStackTrace()
             arrayListOf()
         }
+    }
+
+    // The first request counts as downward, and a repeated position keeps the direction as it was.
+    private fun trackPreloadDirection(position: Int) {
+        if (position > lastPreloadPosition) {
+            preloadStep = NEXT_ENTRY
+        } else if (position < lastPreloadPosition) {
+            preloadStep = PREVIOUS_ENTRY
+        }
+        lastPreloadPosition = position
     }
 
     override fun getPreloadRequestBuilder(item: ThumbnailModel): RequestBuilder<*> {
@@ -63,4 +81,9 @@
             .load(item)
             .override(getWidthOfImageWithMargin())
     }
+
+    private companion object {
+        const val NEXT_ENTRY = 1
+        const val PREVIOUS_ENTRY = -1
+    }
 }
